The network client applies one timeout to connecting, reading and writing alike. An app that wants a short connect timeout, so an unreachable server fails fast, has to accept the same short limit for reading slow responses and writing large uploads, or raise all three together. We want each of the three to be settable on the builder on its own, in seconds like the existing timeout. Any one left unset should follow the general timeout, so today's setup keeps the same behaviour: the value from setTimeout, or 20 seconds when nothing is given.

Today `NetworkClient` keeps a single `timeout` field in milliseconds. The builder's `setTimeout` takes seconds and multiplies by 1000. The constructor keeps that value when it is positive and otherwise uses `DEFAULT_TIMEOUT_MS`, which is 20000. Then `buildClient` passes `getTimeout()` to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. All three phases are tied to one number.

That is awkward for a client whose whole job is to configure the one OkHttpClient the app shares, because the three phases fail for different reasons. A connect timeout guards against a host that is down or unreachable, and usually should be short. A read timeout guards against a server that accepts the connection and then stalls, and may need to be long for slow endpoints. A write timeout matters mostly for uploads. With one knob, a caller has to pick a value that is too long for one phase or too short for another.

What I want is three optional builder settings, one per phase, each in seconds to match `setTimeout`. Each one left unset falls back to the general timeout, and that still falls back to 20000 ms as before. I will name the setters `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, after the OkHttp methods they feed. The client gets matching getters next to `getTimeout`, so code that inspects the settings can read the resolved values.

I chose falling back to the general timeout, not to `DEFAULT_TIMEOUT_MS`, on purpose. `BaseApplication` sets up the client through `NetworkClient.init` with a builder, and probably calls `setTimeout` there. If an unset phase timeout dropped straight to 20000 ms, anyone who sets only `setTimeout(60)` today would quietly lose their 60 seconds on every phase. With the general timeout in the middle of the chain, such a setup gives exactly what it gives now. Only builders that call one of the new setters see a change, and only in that phase.

Resolution belongs in the constructor, beside the existing rules for cache size and timeout. That is where the file already turns raw builder values into final settings, and `buildClient` only reads the resolved values. I will resolve `this.timeout` first, as now, and then work out each phase value from its builder field with `this.timeout` as the fallback. The rule is the same for all three, so a small private static helper, `resolveTimeout(value, fallback)`, returns the value when it is positive and the fallback otherwise. It lives next to the constructor. This keeps the "zero or less means unset" rule in one place and avoids three copies of the if/else. I leave the existing `timeout` if/else as it is, because its fallback is the constant and its comment already explains the rule.

The rule for what counts as unset copies the existing one: a value is taken only when it is greater than zero. In OkHttp a timeout of zero means no timeout at all. This client has never let callers reach that through `setTimeout`, because zero maps to the default, and I do not want the new setters to open that door by accident. A caller who passes 0 or a negative number to `setReadTimeout` gets the general timeout for reading.

The builder stores milliseconds, like `setTimeout` does, so the constructor and the helper compare milliseconds against milliseconds. The same int overflow the cache-size comment describes applies here. `setReadTimeout(2147484)` gives 2147484000, which does not fit in an int and wraps to -2147483296. That value is not positive, so it falls back to the general timeout and never reaches OkHttp as a negative duration. I will say so in the constructor comment instead of adding a separate range check, because that matches how the file already treats `setCacheSize` and `setTimeout`.

In `buildClient` the three OkHttp calls switch from `getTimeout()` to `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()`, still in `TimeUnit.MILLISECONDS`. The client is still built lazily on the first `getOkHttpClient` call. The new values are fixed in the constructor, so they follow the same lifetime as every other setting: changes made on a builder after `build` have no effect, just as the `Builder` class comment says.

Here is what a few concrete builder setups give. A builder with only `setTimeout(15)` yields 15000 ms for connect, read and write both now and afterwards. A builder with `setTimeout(15)` and `setReadTimeout(60)` currently cannot be expressed. Afterwards it yields a connect timeout of 15000, a read timeout of 60000 and a write timeout of 15000. A builder with `setConnectTimeout(5)` and nothing else yields 5000 for connecting and 20000 for reading and writing, because the general timeout itself fell back to `DEFAULT_TIMEOUT_MS`. The default path in `getInstance`, which sets only Stetho and POST caching, resolves all three to 20000, the same as today.

`getTimeout()` keeps returning the general value, not some mix of the three. Its meaning becomes "the value each phase falls back to", and I will write that in its doc comment. The `setTimeout` doc comment also needs a sentence saying that it now acts as the fallback for the three specific setters. Otherwise it suggests a guarantee, that all phases use this value, which is no longer always true. The file's header comment already mentions timeouts in general, and I will add a short sentence there about the per-phase settings and their fallback.

Nothing else in the class depends on the timeout. `cancelByTag`, `cancelAll`, the cache setup, the interceptor order and the SSL fallback are untouched. `RequestManager` hands the built client to Retrofit, and the tests that take the dispatcher from `getOkHttpClient()` keep compiling and behaving the same, since neither the method signatures nor the default values change.

Another approach the code might suggest is to change `setTimeout` to take three arguments, or to take a `TimeUnit` for finer precision. The first breaks every existing caller of `setTimeout`. The second is a separate question about units that nothing here asks for. Keeping seconds and adding three independent setters fits the existing fluent style, where each setter handles one concern and returns `this`.

I also considered resolving the fallback lazily inside the getters instead of in the constructor. That would make `getConnectTimeout()` depend on the order of field reads and spread the resolution rule across several methods. Resolving once in the constructor, next to the cache-size and timeout rules, keeps all defaulting in one place and makes the getters plain field reads, like the others in this class.

A unit test should pin down the fallback chain at each level. With nothing set, all three getters return 20000. With `setTimeout(15)` only, all three return 15000. With `setTimeout(15)` and `setWriteTimeout(120)`, write returns 120000 and the other two return 15000. With `setReadTimeout(0)` or a negative value, read returns the general timeout. A test that builds the client through `getOkHttpClient()` and checks `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the result would confirm that `buildClient` passes each value to the right OkHttp call and that none are swapped. Each test needs a fresh `Builder` and a direct `build()` call rather than the static `getInstance`, because that singleton keeps whichever instance was created first.

@@ -4,7 +4,8 @@
  * in defaults, and the OkHttpClient itself is created only on the first getOkHttpClient call. init
  * must run before any getInstance call to take effect, because both keep whichever instance was
  * created first. RequestManager hands this client to Retrofit, and cancelByTag and cancelAll act
- * on the client's dispatcher.
+ * on the client's dispatcher. The connect, read and write timeouts can be set apart from each
+ * other; each one left unset follows the general timeout.
  */
 package com.valnolin.android.network.core;
 
@@ -50,6 +51,9 @@
   private String cacheDir;
   private int cacheSize;
   private int timeout;
+  private int connectTimeout;
+  private int readTimeout;
+  private int writeTimeout;
   private boolean stethoEnabled;
   private boolean postCacheEnabled;
   private List<Interceptor> interceptors;
@@ -124,8 +128,33 @@
     return stethoEnabled;
   }
 
+  /**
+   * The general timeout in milliseconds. Each of the connect, read and write timeouts falls back
+   * to it when the builder left that one unset.
+   */
   public int getTimeout() {
     return timeout;
+  }
+
+  /**
+   * Connect timeout in milliseconds, as passed to OkHttp.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Read timeout in milliseconds, as passed to OkHttp.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Write timeout in milliseconds, as passed to OkHttp.
+   */
+  public int getWriteTimeout() {
+    return writeTimeout;
   }
 
   public int getCacheSize() {
@@ -200,6 +229,13 @@
       this.timeout = DEFAULT_TIMEOUT_MS;
     }
 
+    // The connect, read and write timeouts follow the same rule, but an unset one (zero or less,
+    // including an int overflow from a huge number of seconds) falls back to the general timeout
+    // resolved just above instead of straight to 20000 ms.
+    this.connectTimeout = resolveTimeout(builder.connectTimeout, this.timeout);
+    this.readTimeout = resolveTimeout(builder.readTimeout, this.timeout);
+    this.writeTimeout = resolveTimeout(builder.writeTimeout, this.timeout);
+
     this.stethoEnabled = builder.stethoEnabled;
     this.postCacheEnabled = builder.postCacheEnabled;
     this.interceptors = builder.interceptors;
@@ -209,6 +245,17 @@
   }
 
   /**
+   * Returns the given value when it is positive, otherwise the fallback. Both are milliseconds.
+   */
+  private static int resolveTimeout(int value, int fallback) {
+    if (value > 0) {
+      return value;
+    }
+
+    return fallback;
+  }
+
+  /**
    * Builds the OkHttpClient on first use, so all settings take effect at that moment.
    */
   public OkHttpClient getOkHttpClient() {
@@ -221,9 +268,10 @@
 
   private void buildClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(getTimeout(), TimeUnit.MILLISECONDS);
-    builder.readTimeout(getTimeout(), TimeUnit.MILLISECONDS);
-    builder.writeTimeout(getTimeout(), TimeUnit.MILLISECONDS);
+    // Each phase uses its own resolved value; an unset one already equals the general timeout.
+    builder.connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS);
+    builder.readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS);
+    builder.writeTimeout(getWriteTimeout(), TimeUnit.MILLISECONDS);
 
     // Uses the constructor's resolved directory and size, so the defaults apply when the builder
     // set none.
@@ -290,6 +338,9 @@
     private String cacheDir;
     private int cacheSize;
     private int timeout;
+    private int connectTimeout;
+    private int readTimeout;
+    private int writeTimeout;
     private boolean stethoEnabled;
     private boolean postCacheEnabled;
     private List<Interceptor> interceptors;
@@ -360,10 +411,39 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds.
+     * Takes seconds and stores milliseconds. This is the general timeout: it applies to
+     * connecting, reading and writing unless one of the more specific setters overrides that
+     * phase.
      */
     public Builder setTimeout(int timeout) {
       this.timeout = timeout * 1000;
+      return this;
+    }
+
+    /**
+     * Takes seconds and stores milliseconds. Zero or less leaves the connect timeout on the
+     * general timeout.
+     */
+    public Builder setConnectTimeout(int timeout) {
+      this.connectTimeout = timeout * 1000;
+      return this;
+    }
+
+    /**
+     * Takes seconds and stores milliseconds. Zero or less leaves the read timeout on the general
+     * timeout.
+     */
+    public Builder setReadTimeout(int timeout) {
+      this.readTimeout = timeout * 1000;
+      return this;
+    }
+
+    /**
+     * Takes seconds and stores milliseconds. Zero or less leaves the write timeout on the general
+     * timeout.
+     */
+    public Builder setWriteTimeout(int timeout) {
+      this.writeTimeout = timeout * 1000;
       return this;
     }
 
